When the system recreates the new-exercise screen while the camera app is in front, the photo just taken is silently thrown away. This affects both photos added as exercise media and photos taken for the exercise's picture. A photo the user has accepted in the camera should still reach the form after recreation, because nothing tells the user that it was lost.

The camera result carries only a Boolean. When `saved` is true, the callback in `takePhotoLauncher` finds the picture through the activity field `photoUri`, and `photoUri?.let` does nothing when that field is null. `onSaveInstanceState` writes just two values, `keyExerciseId` and `keyState`, so a recreated activity gets back its id and mode but not the location of the pending photo. `cropResultUri` is not saved there either, and it probably plays the same role for a photo that is taken as the exercise's picture and then cropped.

Take a user who opens the camera with `photoUri` pointing at a content uri for `photo1.jpg`, and assume that the system destroys the activity meanwhile. At present the bundle holds the id and, for instance, `EDIT_EXERCISE`. The new instance starts with `photoUri` null, the callback receives `true`, and `addMedia` is never called. With the uri saved, the new instance parses the same string back, and the callback opens `photo1.jpg` and passes it on as `image/jpeg`. If no camera was ever launched and no picture was cropped, both strings are null in the bundle, both fields are null after the restore, and the result is the same as today.

I save both uris in `onSaveInstanceState` and restore them in `onCreate`, next to the existing handling of the id and mode. I store them as strings because the other saved values are strings too, and because `Uri.parse` on the output of `toString` gives an equal uri without any type-specific parcelable lookup. Keeping the uris in the view model would cover a configuration change, but a plain view model field does not survive process death, which is a real risk while a camera app is using a lot of memory. Reporting the failure in the callback would only explain the loss instead of preventing it.

The order of events matters. The activity result API holds a pending result back until the activity has started, so restoring the fields in `onCreate` puts them in place before either callback can read them. A bundle without the new keys gives null from `getString`, and the safe call then leaves the field null. The comment in `onSaveInstanceState` says that the id and the mode are exactly what is read back, so it has to mention the uris as well. What still has to be checked is whether the view model, when it reloads the exercise after recreation, keeps media that is added while that load is running.

A test should set `photoUri`, recreate the activity and assert that the new instance holds an equal uri, and then do the same for `cropResultUri`. A second case should recreate the activity with both fields null and expect them to stay null. The most valuable case delivers a `true` camera result after recreation and checks that the photo arrives as media.

@@ -149,6 +149,7 @@
   val takePhotoLauncher =
     registerForActivityResult(ResultContract<Boolean>(6.toByte())) { saved: Boolean ->
       if (saved) {
+        // After a recreation behind the camera, this is the uri onCreate restored from saved state.
         photoUri?.let {
           viewModel.addMedia(contentResolver.openInputStream(it), "image/jpeg")
         }
@@ -499,6 +500,15 @@
           else -> ExerciseMode.EDIT_EXERCISE
         }
 
+    // The system may destroy this activity, or its whole process, while the camera app is in front.
+    // The camera result then reaches the new instance and says only whether a photo was saved, not
+    // where. Results are delivered after onCreate, so both uris are back in place before
+    // takePhotoLauncher or exercisePickerLauncher reads them.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getString("keyPhotoUri")?.let { Uri.parse(it) }
+      cropResultUri = savedInstanceState.getString("keyCropResultUri")?.let { Uri.parse(it) }
+    }
+
     binding.transferButton.setOnClickListener(this)
     binding.hideButton.setOnClickListener(this)
     binding.unhideButton.setOnClickListener(this)
@@ -616,10 +626,14 @@
   override fun onSaveInstanceState(bundle: Bundle) {
     super.onSaveInstanceState(bundle)
     val exerciseId = exerciseId
-    // These keys and values are exactly what onCreate reads back: the id, and the mode's enum name
-    // for ExerciseMode.valueOf.
+    // These keys and values are exactly what onCreate reads back: the id, the mode's enum name for
+    // ExerciseMode.valueOf, and the two photo uris as strings for Uri.parse.
     bundle.putString("keyExerciseId", exerciseId)
     bundle.putString("keyState", screenState.name)
+    // Both are null when no photo has been requested, and then read back as null. While the camera
+    // is open, they are the only record of where it writes the photo.
+    bundle.putString("keyPhotoUri", photoUri?.toString())
+    bundle.putString("keyCropResultUri", cropResultUri?.toString())
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
